Stored notifications can never be removed. Every new notification is appended to the XML file and raises the ISMAC total, but nothing takes an entry out again or lowers that total, so the list shown to the user and the file only ever grow. Users should be able to delete one notification by its ID and to clear them all. After a deletion the stored list, the total and the count shown on screen must agree. The file must stay valid so that later adds, updates and reads keep working as they do now.

Every method here follows the same pattern: parse the whole file into a DOM, work on it in memory, and write the whole document back with a Transformer. That covers adding an entry, checking an ID, updating an entry and reading them all. Adding appends a Notification element under the iSMACNotification root, raises the ISMAC total by one and broadcasts the new count. Nothing in the file takes an element away. There is no delete and no clear, and the total is only ever raised here. Callers can add, check, update and list, and that is all. So the notification list can only grow.

The feature therefore needs two public operations. One removes a single notification by ID. The other empties the list. Between them they need two things the existing methods already do inline. The single delete must find a Notification node by its NotificationID, and both must write the document back to disk. Right now the lookup loop is written out separately in checkExistNote and in updateNoteXMLFileNotification. The Transformer setup is repeated in createXMLFileNotificaiton, in the add method and in the update method.

If I copied those loops and write blocks into two more methods, there would be five write paths and three lookups that could drift apart. Deletion must match exactly the entry that checkExistNote reports as present, so they should share one lookup. I am adding a private findNoteNode that takes a NodeList and an ID. It walks the children the same way the current loop does: attributes, then NotificationID, then getTextContent, then equalsIgnoreCase. It returns the first matching node, or null. checkExistNote keeps its own parse and its listNode variable and simply asks findNoteNode whether it returns non-null. Its result for every input stays as it is today. That includes the null-ID shortcut and the false returned when the parse fails on a missing file.

I am also adding a private saveDocument that builds a Transformer and writes the DOM to the path. It throws TransformerException rather than catching it, so every caller keeps its own existing catch. createXMLFileNotificaiton, the add method and the update method switch their write blocks to it, and so do the two new methods. The bytes written do not change, because saveDocument does exactly what the old blocks did: a default Transformer, a DOMSource of the document and a StreamResult on a new File for the same path. The comment in the add method about overwriting the file and appending the new element last is still true, so I keep it above the call.

I leave the update method's search loop as it is. It already holds the matched node and edits it in place, and it breaks on the first match. Rewriting it through findNoteNode would change nothing a caller can see, so it is not needed for this feature. Only its write block moves to saveDocument.

The single delete takes a Context and a String ID, the same way checkExistNote and updateNoteXMLFileNotification do. Callers already turn the integer ID into a string with Integer.toString before calling those, so this keeps the API consistent. A null ID returns false without touching the file, as in checkExistNote. A missing file also returns false. I check exists() first, as getAllNotifications does, rather than letting the parse fail into the IOException catch. Otherwise the method parses the file, finds the node under the root, removes it with removeChild and saves the document. Only after the save succeeds does it lower the total and report true.

That ordering matters. If the Transformer throws, the catch prints the stack trace, the method returns false and the total is left alone. The count then still matches the file on disk.

Clearing all entries parses the file and removes every child of the root. The root itself stays, so the file remains a valid iSMACNotification document. Later adds then append to it without needing createXMLFileNotificaiton to recreate anything. The method returns how many notifications it removed. It counts only element children, because a text node under the root would not be a notification. The Transformer does not add such nodes, but counting elements costs nothing. If the root had no children at all, the file is not rewritten. A missing file returns 0.

The total needs care. Within this class, every successful add raises it by one and nothing lowers it, so it tracks the number of entries added. Removing entries should therefore lower it by the number removed. A small private helper does this and clamps at zero with Math.max, so the total can never go negative. That can only happen if some other code has already lowered it, for example when a notification is marked read. Whether anything elsewhere does that still has to be checked; the clamp is the safe side either way. The helper then raises the same local broadcast as the add method, so the count on the home screen updates straight away. When nothing was removed it does neither, so the UI is not refreshed for no reason.

Take a file with notifications 5 and 7 and a total of 2. Today getAllNotifications returns both for as long as the app keeps its data, and the total stays at 2. With the new code, deleting "7" removes that element, rewrites the file with only 5 under the root, sets the total to 1, broadcasts and returns true. Deleting "9" afterwards finds nothing, writes nothing, leaves the total at 1 and returns false.

Second example, from the same starting file of 5 and 7 with a total of 2. Clearing returns 2, leaves an empty root, sets the total to 0 and broadcasts. If notification 7 is then pushed again, checkExistNote now returns false for it. The add method stores it and raises the total to 1, where before it would have been dropped as a duplicate.

There is one edge case I am keeping deliberately. findNoteNode, like the loop it replaces, calls getAttributes() on every child. On a text node that returns null and would throw a NullPointerException that none of the catches handle. The current checkExistNote and update have exactly this behaviour. Files written through the Transformer contain only Notification elements under the root, and removeChild does not add any whitespace. So I am not changing it as part of this feature.

For the class header comment, I am adding a sentence so it no longer suggests the only lifecycle is add, update and read. It now says that removals rewrite the file the same way and lower the total by the number removed. Other comments stay true. getAllNotifications still returns entries in insertion order, because removing a node keeps the relative order of the rest.

A test should pin down several things. Deleting an existing ID removes only that entry, returns true and lowers the total by one. Deleting an unknown ID, a null ID, or deleting when the file does not exist returns false and leaves both file and total untouched. Clearing returns the number of entries, leaves a parseable file with an empty root, and lets a later add of a previously stored ID succeed. The total must never go below zero when it was already lower than the number of entries removed. Existing add, update and check results must be unchanged, including getAllNotifications returning the same list before and after the switch to the shared writer.

@@ -5,7 +5,9 @@
  * is cached between calls. Adding and updating first create the file with an empty root if it is
  * missing, then use checkExistNote to keep NotificationID unique. Adding also raises the ISMAC
  * total and broadcasts it, and getAllNotifications turns the stored attributes back into
- * NotificationEntity objects.
+ * NotificationEntity objects. Removing one entry by ID, or all of them, rewrites the file the same
+ * way, keeps the empty root, lowers the ISMAC total by the number removed (never below zero) and
+ * broadcasts the new count.
  */
 package vn.com.cyretro.ismaclibrary.notification;
 
@@ -48,6 +50,44 @@
 	private String getfullPath(Context _conContext) {
 		return String.format(FILE_PATH_NAME, File.separator, File.separator, File.separator, _conContext.getPackageName(),File.separator);
 	}
+
+	/**
+	 * Tìm thông báo theo ID trong danh sách node
+	 * @return Node thông báo đầu tiên khớp ID, null nếu không tồn tại
+	 * */
+	private Node findNoteNode(NodeList listNode, String notificaitonID) {
+		for (int i = 0; i < listNode.getLength(); i++) {
+			Node nod = listNode.item(i);
+			Node att = nod.getAttributes().getNamedItem("NotificationID");
+			String id = att.getTextContent();
+			if (notificaitonID.equalsIgnoreCase(id)) {
+				return nod;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ghi toàn bộ document ra file xml, ghi đè nội dung cũ
+	 */
+	private void saveDocument(Document doc, String strPath) throws TransformerException {
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		DOMSource source = new DOMSource(doc);
+		StreamResult result = new StreamResult(new File(strPath));
+		transformer.transform(source, result);
+	}
+
+	/**
+	 * Giảm tổng số thông báo sau khi xoá (không nhỏ hơn 0) và cập nhật giao diện
+	 */
+	private void decreaseTotalNotification(Context _context, int removed) {
+		if (removed > 0) {
+			ISMAC.SetTotalNotification(_context, Math.max(0, ISMAC.GetTotalNotification(_context) - removed));
+			//Raise local broadcast and update UI
+			MISAISMACCommon.raiseLocalBroadcast_CountNotifycation(_context);
+		}
+	}
 	/**
 	 * Tạo file xml chứa thông báo
 	 */
@@ -63,12 +103,7 @@
 				Element rootElement = doc.createElement("iSMACNotification");
 				doc.appendChild(rootElement);
 				// write the content into xml file
-				TransformerFactory transformerFactory = TransformerFactory
-						.newInstance();
-				Transformer transformer = transformerFactory.newTransformer();
-				DOMSource source = new DOMSource(doc);
-				StreamResult result = new StreamResult(new File(strPath));
-				transformer.transform(source, result);
+				saveDocument(doc, strPath);
 			}
 			Log.w("Created XML", "File saved");
 
@@ -145,15 +180,9 @@
 				notification.setAttributeNode(createDate);
 
 				// write the content into xml file
-				TransformerFactory transformerFactory = TransformerFactory
-						.newInstance();
-				Transformer transformer = transformerFactory.newTransformer();
-				DOMSource source = new DOMSource(doc);
-				StreamResult result = new StreamResult(new File(strPath));
-
 				// Overwrites the file with the whole updated document, and the new element goes
 				// last, after all earlier entries.
-				transformer.transform(source, result);
+				saveDocument(doc, strPath);
 				//Update Total No. Of notification home page
 				ISMAC.SetTotalNotification(_context, ISMAC.GetTotalNotification(_context) + 1);
 				//Raise local broadcast and update UI
@@ -196,13 +225,8 @@
 				NodeList listNode = rootElement.getChildNodes();
 				
 				//Nếu có dữ liệu trong xml
-				for (int i = 0; i < listNode.getLength(); i++) {
-					Node nod = listNode.item(i);
-					Node att = nod.getAttributes().getNamedItem("NotificationID");
-					String id = att.getTextContent();
-					if (notificaitonID.equalsIgnoreCase(id)) {
-						return true;
-					}
+				if (findNoteNode(listNode, notificaitonID) != null) {
+					return true;
 				}
 			} catch (ParserConfigurationException pce) {
 				pce.printStackTrace();
@@ -269,11 +293,7 @@
 				}
 
 				// write the content into xml file
-				TransformerFactory transformerFactory = TransformerFactory.newInstance();
-				Transformer transformer = transformerFactory.newTransformer();
-				DOMSource source = new DOMSource(doc);
-				StreamResult result = new StreamResult(new File(strPath));
-				transformer.transform(source, result);
+				saveDocument(doc, strPath);
 				Log.w("UpdateXMLdone", "Done");
 			}
 
@@ -287,6 +307,89 @@
 			e.printStackTrace();
 		}
 		return isUpdated;
+	}
+
+	/**
+	 * Xoá một thông báo
+	 * @param _context - Activity đang hiển thị
+	 * @param notificaitonID - ID thông báo cần xoá
+	 * @return True - nếu xoá thành công
+	 * */
+	public boolean deleteNoteXMLFileNotification(Context _context,String notificaitonID) {
+		boolean isDeleted = false;
+		// A null ID, a missing file or an unknown ID removes nothing and returns false.
+		if (notificaitonID != null) {
+			try {
+				String strPath = getfullPath(_context);
+				File fPath = new File(strPath);
+				if (fPath.exists()) {
+					DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+					DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+					Document doc = docBuilder.parse(fPath);
+					Element rootElement = doc.getDocumentElement();
+					Node nod = findNoteNode(rootElement.getChildNodes(), notificaitonID);
+					if (nod != null) {
+						rootElement.removeChild(nod);
+						// The total is lowered only after the file has been written.
+						saveDocument(doc, strPath);
+						decreaseTotalNotification(_context, 1);
+						isDeleted = true;
+						Log.w("DeleteXMLdone", "Done");
+					}
+				}
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+			} catch (TransformerException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SAXException e) {
+				e.printStackTrace();
+			}
+		}
+		return isDeleted;
+	}
+
+	/**
+	 * Xoá toàn bộ thông báo đã lưu trong xml
+	 * @param _context - Activity đang hiển thị
+	 * @return Số thông báo đã xoá
+	 * */
+	public int deleteAllNotifications(Context _context) {
+		int removed = 0;
+		try {
+			String strPath = getfullPath(_context);
+			File fPath = new File(strPath);
+			if (fPath.exists()) {
+				DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+				DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+				Document doc = docBuilder.parse(fPath);
+				Element rootElement = doc.getDocumentElement();
+				// The empty root stays, so later adds and reads still find a valid file.
+				boolean hasChildren = rootElement.hasChildNodes();
+				while (rootElement.getFirstChild() != null) {
+					Node child = rootElement.getFirstChild();
+					if (child.getNodeType() == Node.ELEMENT_NODE) {
+						removed++;
+					}
+					rootElement.removeChild(child);
+				}
+				if (hasChildren) {
+					saveDocument(doc, strPath);
+					decreaseTotalNotification(_context, removed);
+				}
+				Log.w("DeleteAllXMLdone", "Done");
+			}
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (TransformerException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		}
+		return removed;
 	}
 	/**
 	 * Hàm lấy toàn bộ thông báo đã lưu trong xml
